When the calendar home stays alive overnight with today selected, coming back to it the next morning still lists yesterday's schedules, and the user has to jump to the current day by hand. If the selected day was today when it was selected and that day is over by the time the view resumes, the calendar should move on to the new today, with its month data queried too. A day that was picked as any other date must stay selected across a resume, and resuming within the same day must behave as it does now.

Today resumeView has a single behaviour: once dateView exists, it calls fragment.initListView with new Date(selectedTime) and reason 9. That is right for its stated purpose, which is to show schedules added, answered or deleted meanwhile. But selectedTime is a plain millisecond value that only moves when something selects a day. It starts at construction time, so a calendar opened and left alone keeps pointing at the day it was opened on, however long the view lives.

The cause is that the number alone loses the user's intent. A timestamp from yesterday can mean "I was looking at today" or "I deliberately went to that date", and on resume the two look identical. The difference is only known at the moment of selection, when the selected day can be compared with the clock. So I want setSelectedDate to record that fact next to selectedTime, in a boolean I call selectedAsToday, and resumeView to consult it.

The obvious shortcut would be to jump to the current day on every resume where the selected day is not today. That breaks a common case: someone picks next Thursday, opens an event there, comes back, and loses their place. Moving on after some hours of absence would be no better, since five minutes around midnight are enough to change the day, while ten hours within one day are not. The remembered selection plus a calendar-day comparison answers exactly the question being asked.

For the move itself I reuse goToToday rather than calling initListView with the current date and reason 9. The new day can be the first of another month, and goToToday queries month data as well as listing the day, which the plain resume path does not do. It also means the fragment gets the reason code it already handles for this jump, and I need not invent one. The file's opening comment says each entry point passes its own code, so it has to mention this exception.

Take a selection made on Monday 11 March 2024 at 21:00, with a resume on Tuesday at 08:00. The present lines pass Monday 21:00 to initListView with reason 9, so yesterday is listed. Under the new lines selectedAsToday is true and isToday(selectedTime) is false, so goToToday runs and Tuesday is shown. If instead the user picks Thursday 14 March on that Monday, selectedAsToday is false, and Tuesday's resume still lists Thursday with reason 9, as now.

The comparison has to be by calendar day, not by elapsed time, so isToday compares YEAR and DAY_OF_YEAR from Calendar in the device's default time zone. The year matters because the same day number recurs every year. A selection on 31 December 2024 is day 366 and the next morning is day 1, so the change of year counts as a new day. If the clock or zone is moved back so that the selected day lies ahead, the check also fails and a selection made as today returns to the actual today, which seems right.

The flag starts as true because selectedTime starts at the current time, and it is set on the calling thread together with selectedTime, outside the runnable, so a resume never sees one without the other from the same thread. One limit remains: the fragment can list presenter.selectedTime again with reason 8, and if that happens after midnight and ends in setSelectedDate, yesterday is probably recorded as an ordinary date and stays. I accept that, since the calendar then keeps today's behaviour. The order of those calls around a resume still has to be checked.

A test should pin four cases: a same-day resume calls initListView with the selected time and reason 9; a resume on a later day after selecting today goes to the current day and queries the month; a resume on a later day after selecting another date keeps that date; and a resume before dateView exists does nothing. Since isToday reads the system clock directly, a test can assign an older time to the public selectedTime after selecting today, instead of waiting for midnight.

@@ -3,8 +3,10 @@
  * run first: it creates the month grid, makes it the pager's only page, attaches the schedule
  * adapter to the fragment's list, lets the fragment install its listeners, then selects the
  * current time. Date clicks, goToToday, toggleList and resumeView call back into the fragment to
- * list a day again and query month data again, each passing its own reason code. setSelectedDate
- * records the time at once and updates the grid and bars on the main thread.
+ * list a day again and query month data again, each passing its own reason code; only a resume
+ * after the day has changed may go through goToToday and use its code. setSelectedDate records
+ * the time at once, and whether it falls on the current day, and updates the grid and bars on the
+ * main thread.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import com.huawei.welink.calendar.ui.view.calendar.CalendarMonthView;
 import com.huawei.welink.calendar.util.date.DateTimeUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +45,11 @@
      * setSelectedDate and scrollToTomorrow.
      */
     public long selectedTime = System.currentTimeMillis();
+    /**
+     * True when the selected day was the current day at the moment it was selected. It tells a
+     * calendar left on today from one left on a chosen date once midnight has passed.
+     */
+    private boolean selectedAsToday = true;
     /**
      * True while the grid shows a single week; only toggleList flips it.
      */
@@ -140,11 +148,12 @@
     }
 
     /**
-     * selectedTime changes at once on the calling thread. The grid update and EventBus posts run
-     * on the main thread: immediately if already there, otherwise posted.
+     * selectedTime and selectedAsToday change at once on the calling thread. The grid update and
+     * EventBus posts run on the main thread: immediately if already there, otherwise posted.
      */
     public void setSelectedDate(Date date) {
         selectedTime = date.getTime();
+        selectedAsToday = isToday(selectedTime);
         CalendarUtils.runOnMainThread(() -> {
             if (dateView != null) {
                 dateView.setSelectedDate(date);
@@ -211,12 +220,30 @@
 
     /**
      * Lists the selected day again, so that schedules added, answered or deleted meanwhile show.
+     * A day that was selected as today and is no longer today gives way to the new current day.
      */
     public void resumeView() {
-        // Skipped until init has created the grid; otherwise the selected day is listed again with
-        // reason 9.
-        if (dateView != null) {
+        // Skipped until init has created the grid.
+        if (dateView == null) {
+            return;
+        }
+        if (selectedAsToday && !isToday(selectedTime)) {
+            // The new day may open another month, so this also queries month data.
+            goToToday();
+        } else {
+            // The selected day is listed again with reason 9.
             fragment.initListView(new Date(selectedTime), 9);
         }
     }
+
+    /**
+     * Compares calendar days in the device's time zone, not elapsed time.
+     */
+    private static boolean isToday(long time) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        Calendar now = Calendar.getInstance();
+        return day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
 }
